The report-list reply carries a total count next to one page of entries, but nothing relates them. Every caller that loads pages has to work out on its own whether more entries remain. Add a check on the reply that answers this, so paging code does not repeat the arithmetic and does not stop too early or keep loading forever.

Today the outer bean stores `total` and `report_accusation_list` side by side and never compares them. The comment on `total` says so directly: a total of 5 beside a list of 2 entries is accepted as is. That is right for a plain reply holder. Still, the reply comes from a paginated request, since the network call takes a Pagination. So whoever loads the next page has to combine the list size, the running count and `total` themselves, and also handle a list that was never set.

I want one method on the reply, `hasMore(int loadedBefore)`. It takes the number of entries the caller already holds from earlier pages and says whether more remain after this page. I am not adding a stored flag or changing the setters. The values should stay exactly as the reply delivered them, and the file's rule of one field per accessor should hold for every existing accessor. The check is derived on demand and writes no field.

There are two edge cases. First, a list that was never set is treated as a page of 0 entries, not a NullPointerException. The field comment already calls missing and empty different states, and both mean nothing arrived on this page. Second, if the page is empty, the method returns false even when `total` claims more. Without that, a server whose total runs ahead of its data would make a load-more loop request pages forever.

Some examples. With total 5, loadedBefore 0 and a list of 2 entries, the result is true, because 0 + 2 < 5. With loadedBefore 3 and the same 2 entries, the result is false, because 5 < 5 fails. With total 5, loadedBefore 2 and an empty or unset list, the result is false. With total 0, the result is always false. A test should pin down these four cases.

Two comments become false and need fixing. The file header says nothing here derives a value, and the `total` comment says it is never compared with the list. No existing getter, setter or caller changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one report-list reply: a ResponseStatus, a total count and a list of
  * ReportAccusationListBean entries, each of which is a flat set of values reached only through its
- * own getter and setter. Nothing here checks, converts or derives a value, since every accessor
- * reads or writes one field directly. Unset int fields read as 0 and unset String, Object and List
+ * own getter and setter. Apart from the paging check in hasMore, nothing here checks, converts or
+ * derives a value, since every accessor reads or writes one field directly. Unset int fields read
+ * as 0 and unset String, Object and List
  * fields read as null, so callers must tell a missing value apart from a real 0 themselves.
  */
 package com.velrono.module.basic.old.quality.report;
@@ -19,8 +20,8 @@
 
     private ResponseStatus responseStatus;
     /**
-     * Stored as given and never compared with the list, so a total of 5 beside a list of 2 entries
-     * is accepted as is.
+     * Stored as given and never checked against the list by the setters, so a total of 5 beside a
+     * list of 2 entries is accepted as is; only hasMore compares the two when asked.
      */
     private int total;
     /**
@@ -55,6 +56,19 @@
 
     public void setReport_accusation_list(List<ReportAccusationListBean> report_accusation_list) {
         this.report_accusation_list = report_accusation_list;
+    }
+
+    /**
+     * Tells whether entries remain after this page. loadedBefore is the number of entries the
+     * caller already holds from earlier pages. A list that was never set counts as an empty page,
+     * and an empty page returns false even if total claims more, so paging always comes to an end.
+     */
+    public boolean hasMore(int loadedBefore) {
+        int pageSize = report_accusation_list == null ? 0 : report_accusation_list.size();
+        if (pageSize == 0) {
+            return false;
+        }
+        return loadedBefore + pageSize < total;
     }
 
     /**
